When an activity starts another and finishes itself in the same step, the test host keeps the finished activity on its back stack. When the new activity later closes, the host resumes the finished one instead of the activity below it. The host should drop it instead.

In `settle()`, when the top activity has a next started intent, the host pauses that activity, pushes the new one and stops the old one. It never asks whether the old activity is finishing. The other branch only checks `top().isFinishing()`, which is now the new activity, so a screen that calls `startActivity` and then `finish()` stays in the stack as a stopped, finished activity. When the new top later finishes, the pop branch calls `stack.peek().restart().resume()` on that dead activity. The host then reports it as on screen, and taps and back presses go to it instead of the activity that really sits below.

For example, take MainActivity → A, where A starts B and finishes. Today the stack after settling is B, A, MainActivity. When B finishes, the host resumes A. With the fix, the stack is B, MainActivity, A is destroyed, and finishing B resumes MainActivity, which matches what the platform does.

I handle it where the old activity is stopped. At that point its own start-and-finish handler has run, and so have its `onPause` and `onStop`, so `isFinishing()` is settled. If it is true, I take that controller out of the deque with `stack.remove(below)` and destroy it. That gives pause, stop, destroy, the same order the pop branch uses. I could instead skip resuming a finishing activity in the pop branch and let the loop pop it on the next pass. That would leave the finished activity alive for however long the new one runs, and it would call `pause()` on an already stopped activity, so removing it straight away is cleaner. The new activity is always on top after `push`, so the stack can never be empty here and the "app has closed" message is untouched.

Printed output does not change. `push` already announces the new activity and I add no line for the dropped one. The class comment says the host resumes the one below when the top finishes, so I extend it to say that an activity finishing as it starts another is dropped. A test should have a screen that starts another and finishes, then press back on the new one and expect `top()` to be the activity under the finished one, or the app to have closed if there is none.

@@ -33,7 +33,8 @@
 
 /**
  * Does the host's part for the app under Robolectric: starts MainActivity, builds each activity the
- * top one starts, resumes the one below when the top one finishes, lets simulated time pass and
+ * top one starts, drops one that finishes as it starts another, resumes the one below when the top
+ * one finishes, lets simulated time pass and
  * delivers taps (in scene coordinates) and back presses. It can print each activity as it is
  * reached and the texts and buttons its scene shows.
  */
@@ -130,6 +131,11 @@
 				below.pause();
 				push(Robolectric.buildActivity(activityClass(next), next));
 				below.stop();
+				if (below.get().isFinishing()) {
+					// It started the new one and finished: it must not be resumed later.
+					stack.remove(below);
+					below.destroy();
+				}
 			} else if (top().isFinishing()) {
 				ActivityController<? extends Activity> done = stack.pop();
 				done.pause();
